The known-code activation test checks its result with a bare cast. When activation goes wrong, the failure is a ClassCastException that says nothing about what actually arrived: an error result, which code it carried, or an exception from the error callback. That makes the failure hard to read.

Failures should instead name the stone code and what came back. Nothing checks either that the acquirer still activates a known code after rejecting an unknown one. A rejection that left the acquirer unusable would break the merchant flow the payment tests depend on, so that case needs coverage.

The `activate` helper builds an `ApiActivationRequest` for a given stone code, passes the complete and error callbacks of a `StandIn.Answer<Result>` to `ActivationApi.Companion.get().activate`, and returns `answer.take()`. That value is a `Result`, or a `Throwable` if the error callback fired. In `knownStoneCodeGivesItsMerchant` the test reaches the merchant with `((Result.Success) activate("100000001")).getMerchant()`. A comment above it says the cast fails the test if the code is unknown or the call errored.

That is true, but the failure is poor. If the stand-in answers with `Result.Error`, the test dies with a ClassCastException naming two classes and nothing else. The error code and message inside the result are lost. If the error callback fired, the `Throwable` is cast and lost the same way, stack trace included. That second path matters most, because the header comment stresses that rejection is meant to come through the complete callback and not the error callback.

I want a small helper beside `activate` that expects a merchant. I'll call it `activateMerchant(String code)`. If the raw value is a `Throwable`, it throws an `AssertionError` that names the code and keeps the throwable as its cause, so the original trace shows up in the report. If the value is anything other than `Result.Success`, it calls `fail` with the code and the value itself. `Result.Error` is compared by value in the unknown-code test, so it is probably a data class, and its string form should show the error code and message. Otherwise the helper returns `getMerchant()` from the success.

I considered changing `activate` itself to return `Result` and assert there. The unknown-code test, though, compares the raw return with a freshly built `Result.Error`, and its equality check against a `Throwable` already gives a readable mismatch. The raw helper stays as it is. The new one sits on top of it, and only callers that expect a merchant use it. This tightens nothing and loosens nothing. A non-success result still fails exactly where the cast failed before, only with a message.

For example, take `activate("100000001")` against a stand-in that somehow rejected the code with `new Result.Error("UNPR", "Unknown stone code")`. Today the test reports a ClassCastException from the error class to `Result.Success`. With the helper it reports that activating 100000001 gave the error result, with UNPR and the message in the text. If the stand-in threw instead, today's report is a ClassCastException for the exception class. With the helper it is an AssertionError saying the error callback was called, with the thrown exception as its cause. When activation succeeds, both versions return the same merchant, and every existing assertion on name, merchant id, tax identification, address, MCC and contact email runs unchanged.

The second gap is coverage across calls within one test. `setUp` starts a fresh `StandInAcquirer` and `tearDown` stops it, so each test sees a single acquirer. Still, no test makes more than one activation against it. A rejected code should not leave the acquirer in a state where a later valid activation breaks. That matters because the known merchant, `4C3B2A1F0E9D`, is the same value as `StandIn.KNOWN_SAK`, the merchant the payment tests authorise for.

The new test first asserts the unknown code `999999999` gives `new Result.Error("UNPR", "Unknown stone code")`, the same expectation the existing unknown-code test already holds. It then activates `100000001` through the new helper and asserts the merchant id is `4C3B2A1F0E9D`. Checking the id alone is enough here. The detailed merchant fields are already pinned by the known-code test, and the point of this case is that the acquirer still answers correctly after a rejection.

Edge cases in the helper: if `answer.take()` ever returned null, `instanceof` is false for both checks, so the helper fails with a message saying the code gave null rather than throwing a NullPointerException. The `Throwable` check comes first on purpose, so an exception is reported through its cause and not just as a string. The helper uses `fail` from `org.junit.Assert`, which needs a static import next to `assertEquals`. `AssertionError(String, Throwable)` is standard Java.

The comment above the old cast says the cast fails the test, which stops being true once the cast goes. I'll replace it with a line saying the helper fails with the code and the result that arrived. I'll also add a sentence to the header comment saying that known-code tests go through a helper that reports whatever arrived, and that one test exercises a rejection followed by a valid activation on the same acquirer. No production code or stand-in behaviour changes. The request still carries the same serial number, and the unknown-code test keeps its exact value comparison.

@@ -2,11 +2,13 @@
  * Calls ActivationApi against a fresh StandInAcquirer for each test. A known code returns its
  * merchant's data, and an unknown one arrives as an error result through the complete callback,
  * not the error callback. activate blocks on StandIn.Answer and returns whichever callback came
- * first.
+ * first. Tests that expect a merchant go through a helper that names the code and whatever arrived
+ * instead, and one test checks that a rejected code leaves the acquirer able to activate a known one.
  */
 package br.com.calnolio.sdk.android.activation.domain.model.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import acquirer.StandInAcquirer;
 import br.com.calnolio.sdk.android.StandIn;
@@ -59,10 +61,27 @@
         return answer.take();
     }
 
+    /**
+     * Activates a code that should be known and returns its merchant. An error result, or a
+     * Throwable from the error callback, fails the test with a message naming the code and what
+     * arrived instead of a bare ClassCastException.
+     */
+    private Merchant activateMerchant(String code) {
+        Object result = activate(code);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Activating " + code + " called the error callback", (Throwable) result);
+        }
+        if (!(result instanceof Result.Success)) {
+            fail("Activating " + code + " gave " + result + " instead of a merchant");
+        }
+        return ((Result.Success) result).getMerchant();
+    }
+
     @Test
     public void knownStoneCodeGivesItsMerchant() {
-        // The cast fails the test if the code is unknown or the call errored.
-        Merchant merchant = ((Result.Success) activate("100000001")).getMerchant();
+        // Fails with the code and the result that arrived if the code is unknown or the call
+        // errored.
+        Merchant merchant = activateMerchant("100000001");
         assertEquals("Padaria Estrela do Sul Ltda", merchant.getName());
         // The same value as StandIn.KNOWN_SAK, so the activated merchant is the one the payment
         // tests authorise for.
@@ -81,4 +100,12 @@
         // Compared by value with a newly built Result.Error.
         assertEquals(new Result.Error("UNPR", "Unknown stone code"), activate("999999999"));
     }
+
+    @Test
+    public void unknownStoneCodeDoesNotSpoilALaterActivation() {
+        // A rejected code leaves the same acquirer usable: the next activation still finds the
+        // merchant the payment tests authorise for.
+        assertEquals(new Result.Error("UNPR", "Unknown stone code"), activate("999999999"));
+        assertEquals("4C3B2A1F0E9D", activateMerchant("100000001").getMerchantId());
+    }
 }
